Setting the recharge button labels from a list with fewer than six entries crashes partway through. A shorter price list should work: label the buttons it covers, leave no unlabelled or stale button on offer, and bring hidden buttons back when a longer list arrives.

setTexts walks every button in mList and calls list.get(i) without looking at how long the incoming list is. The comment above it admits that fewer than six entries makes get throw. The failure also comes late: with four prices, the first four buttons are relabelled, then list.get(4) throws IndexOutOfBoundsException, leaving the view half updated. RechargeActivity passes its prices straight in, and the number of amounts on offer is probably not something this view should dictate.

Stopping the loop at the shorter length would avoid the exception, but the fifth and sixth buttons would keep their earlier text and still look like amounts one can pick. So a button without an entry has to disappear. I prefer INVISIBLE to GONE because it keeps the button's space, so the remaining buttons don't shift or stretch. An invisible view also receives no touches, so a tap can't report a position that has no text behind it. Positions themselves stay as they are, since mList is not altered.

Hiding needs its counterpart: each button that does get a text is set to VISIBLE, otherwise a list of four followed by a list of six would leave two buttons missing. The side effect is that a caller which hides a button itself will see it reappear on the next setTexts that covers it. RechargeActivity does hold the child list, so whether it changes visibility there still has to be checked. An empty list, which throws at index 0 today, hides all the buttons. Entries past the sixth are still ignored, because the loop is bounded by mList.

A test should pass four strings and expect four labelled, visible buttons and two invisible ones with no exception, then pass six and expect all of them visible with the new texts. A seven-entry list should label six buttons and drop the last string. The class comment should mention the hiding too, since relabelling now affects more than text.

@@ -3,7 +3,8 @@
  * list, and reports each tap to one registered callback with the button's position 0 to 5. Each
  * constructor inflates before looking the buttons up, because the lookups need the inflated
  * children; init then fills the list, zeroes each stroke and attaches the click handlers. Callers
- * can relabel the buttons from a list of strings or tint the first one.
+ * can relabel the buttons from a list of strings, which hides any button left without a string, or
+ * tint the first one.
  */
 package com.jalvitra.welreno.mine;
 
@@ -99,12 +100,19 @@
     }
 
     /**
-     * The list must hold at least six entries or get throws; any entries past the sixth are
+     * A button with no matching entry is hidden but keeps its space, so the other buttons do not
+     * move; a later call that has an entry for it shows it again. Any entries past the sixth are
      * ignored.
      */
     public void setTexts(List<String> list) {
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setText(list.get(i));
+            RoundCornerButton button = mList.get(i);
+            if (i < list.size()) {
+                button.setText(list.get(i));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
